When a text style element is updated with a different FieldState that currently shows the same color as the old one, the node goes on holding the old FieldState. From then on it follows a state its caller has replaced: a later color change in the new state can go unnoticed, while a change in the old one can still show. After an update the node should always hold the FieldState it was last given. Swapping in one whose current color is the same should still not mark the node dirty or cause a new measurement by itself.

The fault is in the second half of update. One condition answers two questions there: whether the node has to be marked dirty, and whether the new settings have to be copied. For weight, lines, softWrap and singleLine that is harmless, because they are plain values, and if none of them differs there is nothing to copy. For colors it is wrong. The condition compares the color that each FieldState holds at this moment, while the thing being stored is the FieldState itself. When the two colors agree and nothing else differs, the whole block is skipped, and cur.colors keeps pointing at the previous object.

A concrete case: the node holds state A, currently red, and the new element carries state B, also red, with every other setting unchanged. Under the present lines all five tests are false, so cur.colors stays A. If B then turns blue, the node still refers to A and still finds red there. If A turns green instead, the node finds green, although the element that was applied last never mentioned A. With the new lines cur.colors becomes B during that same update, dirty is left as it was, and any later read through the node gives B's color.

The mistake may not correct itself soon. A later update with B would compare A's red with B's blue and finally copy B, but that needs update to be called again. Elements whose settings are equal are probably never passed to update, so a caller that keeps supplying the same B may never trigger the correction. That makes the stale reference more than a brief delay.

The simplest alternative is to replace the color comparison with cur.colors != colors and leave the block whole. That would store the right object, but it would also mark the node dirty for every new FieldState of the same color. The existing comment says plainly that this is not wanted, and a caller that builds a FieldState afresh each time would pay for a measurement each time. I want to keep that saving and give up only the part that loses the reference.

The opposite alternative is to loosen equals so that two elements with the same current color count as equal. That would hide the problem in a worse place, since the replacement would then probably not reach update at all. Identity is the right test in equals precisely because a swapped state has to be noticed. I am putting a comment on that line, so that nobody later aligns it with the value comparison in update.

So I separate the two questions. The plain settings keep their own condition and assignments, and still set dirty when any of them differs. The colors get a block of their own, entered when the reference differs. Inside it the current colors are compared first, dirty is set if they differ, and the new FieldState is then stored in every case. The order matters: once cur.colors is overwritten, the old color can no longer be reached through the node, and the comparison would always find the new state equal to itself.

The comparison moves to a small private method, sameCurrentColor, which makes the same casts and the same ColorValue.sameValue call as before. I skip it when the node is already dirty, because its answer could not change anything then. This also keeps one property of the present condition, where a difference in weight or another plain setting ends the evaluation before any color is read. When both references are the same object the block is not entered, which suits a state compared with itself.

The other cases keep their outcome. If weight goes from 4 to 7 while A is replaced by B, both the weight and the FieldState are copied and the node is dirty, before and after. If only the colors differ, A red and B blue, the node takes B and is dirty, as it is today. A dirty flag that was set before update still leads to invalidateMeasurement, since the check at the end stays the same and nothing here clears the flag.

One point still has to be checked in the node: how it observes the color. If it subscribes to the state while measuring or drawing, it may only start watching B the next time that work runs. Storing B is needed in any case, and forcing a measurement from here would go against the stated intent, so I am leaving that question out of this change.

A test should apply an element with B to a node that holds A, both red, starting with dirty false, and assert that the node's colors is B itself and that dirty is still false. A second case should give B a different color and expect both the new reference and dirty to be true. A third should change weight together with a FieldState of the same color, to pin down that both are copied and the node is marked.

@@ -1,7 +1,9 @@
 /*
  * Describes text styling settings for a node: create builds a TextStyleNode from them, and update
- * copies a newer element's settings onto an existing node. update marks the node dirty and asks
- * for new measurement only when something that matters has changed. equals and hashCode compare
+ * copies a newer element's settings onto an existing node. The node always ends up with the newer
+ * element's FieldState, even when it shows the same color as the one it replaces. update marks the
+ * node dirty and asks for new measurement only when something that matters has changed; a replaced
+ * FieldState of the same color does not count as such a change. equals and hashCode compare
  * all the settings, with colors compared by identity there, so an unchanged element can be
  * recognised.
  */
@@ -13,6 +15,8 @@
     public final int lines;
     public final boolean softWrap;
     public final boolean singleLine;
+    // Handed to the node by reference, not as a color: the color it holds can change later, so the
+    // node has to refer to the same FieldState as the element applied last.
     public final FieldState colors;
 
     public TextStyleElement(TextStyleSpec style, int weight, int lines, boolean softWrap, boolean singleLine, FieldState colors) {
@@ -45,6 +49,8 @@
             } else if (this.singleLine != element.singleLine) {
                 return false;
             } else {
+                // Identity on purpose: a different FieldState has to reach update even if its
+                // color is the same at the moment, because the two can differ later.
                 return this.colors == element.colors;
             }
         }
@@ -81,25 +87,41 @@
             cur.dirty = true;
         }
 
-        // Unlike equals, colors are compared here by their current color value, so a different
-        // FieldState holding the same color does not dirty the node.
-        if (cur.weight != weight || cur.lines != lines || cur.softWrap != softWrap || cur.singleLine != singleLine
-                || !ColorValue.sameValue(((ColorValue) cur.colors.colorState.getValue()).value,
-                        ((ColorValue) colors.colorState.getValue()).value)) {
+        // These settings are plain values, so they only need copying when one of them differs, and
+        // any difference dirties the node.
+        if (cur.weight != weight || cur.lines != lines || cur.softWrap != softWrap || cur.singleLine != singleLine) {
             cur.weight = weight;
             cur.lines = lines;
             cur.softWrap = softWrap;
             cur.singleLine = singleLine;
-            cur.colors = colors;
             cur.dirty = true;
         }
 
+        // A different FieldState is always stored, so that the node does not go on following the
+        // replaced one. It dirties the node only if its current color differs as well.
+        if (cur.colors != colors) {
+            // The old color is reached through the node, so compare before storing the new state.
+            // A node that is already dirty needs no comparison.
+            if (!cur.dirty && !sameCurrentColor(cur.colors, colors)) {
+                cur.dirty = true;
+            }
+            cur.colors = colors;
+        }
+
         // This method never clears dirty, so a flag set earlier and still set also causes an
-        // invalidation.
+        // invalidation. Storing a FieldState of the same color does not cause one by itself.
         if (cur.dirty) {
             LayoutNodes.invalidateMeasurement(cur);
         }
 
+    }
+
+    // Compares the colors that two FieldStates hold right now. A true result says nothing about
+    // later, so it must not be used to decide whether one can stand in for the other.
+    private static boolean sameCurrentColor(FieldState first, FieldState second) {
+        ColorValue firstColor = (ColorValue) first.colorState.getValue();
+        ColorValue secondColor = (ColorValue) second.colorState.getValue();
+        return ColorValue.sameValue(firstColor.value, secondColor.value);
     }
 
     @Override
